The three text toast variants (toast, toastTop and toastCenter) each carry their own copy of the message rules: the empty check, the network rewrites and the three suppressed phrases. The copies have already drifted. toast has an extra rewrite for raw technical text, and every new rule has to be added in three places by hand. I want the rules to live in one place so that a suppressed phrase or rewrite applies to every text variant at once. What each variant shows or drops today must stay exactly as it is, including the raw-text rewrite that only toast applies.

Today each of the three text methods starts with the same preamble. It returns on empty content and rewrites anything containing "UnknownHostException" to "网络未连接". It then rewrites anything containing "Timeout" to "网络异常" and returns if the text contains "订单不存在", "账号异常" or "未登陆". After that it returns if mHandler is null and copies the result into a final local so the anonymous Runnable can capture it. toast also has a fourth rule between the rewrites and the suppressions: text containing "java", "tion", "code" or "fail" becomes "网络异常". toastTop and toastCenter lack that rule, and the comments in those methods say so on purpose.

The weakness is plain duplication of policy. These rules decide what the user sees for server and network errors, and they sit in three hand-maintained copies. Someone adding a fourth suppressed phrase has to find every copy, and missing one leads to a phrase that is hidden from the bottom toast but still appears in the top or centred one. The comments already carry the burden of explaining how the copies relate ("Same filtering as toast except…", "Filters exactly like toastTop…"). That is a sign the structure should state the relationship itself.

I want one private static function that takes the raw content and returns either the text to show or null when nothing should be shown. A boolean argument switches the raw-text rewrite on for toast only. Each caller then shrinks to one call, a single guard that returns when the result is null or mHandler is null, and the unchanged post. The suppressed phrases and the raw-text keywords move into two static final String arrays next to the fields, and a small containsAny helper loops over them. A new phrase then means a new array element and nothing else.

I considered going further and merging the three Runnable bodies as well, since toast and toastCenter share the text-centring block. Those bodies differ in duration, in whether the text is centred and in where the window is anchored. Folding them together would need a placement parameter and would touch the display code, which has no problem. The duplication that actually causes risk is the policy, so I leave the runnables alone. I also leave toastNoVersion as it is. Its rule is different: an exact equals against "充值成功", applied only on one channel, and no rewrites at all. Routing it through the shared filter would change what it drops.

The boolean is the honest way to express the drift between variants. A second function for toast would just reintroduce a copy of the shared rules. A flag also keeps the order of the rules in one place. Order matters here because each check tests the text as rewritten so far, and that must hold identically for every variant.

Order has to be preserved exactly. The empty check comes first, then the UnknownHostException rewrite, then Timeout, then the optional raw-text rewrite, then the suppression checks against the already rewritten text. The only thing that moves is the mHandler null check. It used to come after the suppressions and now sits in the same guard as the null result. Both paths simply return without side effects, so which return fires first makes no observable difference.

Take "java.net.UnknownHostException: Unable to resolve host" as a first example. In every variant today it becomes "网络未连接". The Timeout check then fails on that text, and in toast so does the raw check, because the Chinese text contains none of "java", "tion", "code" or "fail". None of the suppressed phrases match, so "网络未连接" is posted. Under the shared function the same sequence runs and returns "网络未连接" for both values of the flag, so the posted text is identical.

A second example is "request failed: code 500". Through toast today it contains "fail" and "code", so it becomes "网络异常" and is shown. Through toastTop and toastCenter nothing matches and the raw text is shown unchanged. With the new lines, toast passes true, so containsAny finds "code" in RAW_ERROR_KEYWORDS (or "fail", whichever the loop hits first) and returns "网络异常". toastTop and toastCenter pass false and get "request failed: code 500" back unchanged. That matches today in all three.

Suppression behaves the same way. "账号异常，请重新登录" passes both rewrites untouched in every variant, then hits the 账号异常 element of SUPPRESSED_KEYWORDS. The function returns null, so the guard returns and nothing is posted, just as the old explicit return did. Null or empty content is caught by TextUtils.isEmpty at the top of the function, which returns null before any contains call can throw. The old code also relied on that check to avoid a NullPointerException.

One subtle point is that suppression must test the rewritten text, not the original. Consider a raw message that would be rewritten to "网络异常" in toast but also contains "未登陆". The old code rewrote it first, and the rewritten text then no longer contained the suppressed phrase, so it was shown. The function keeps that order, so this edge case also keeps its old outcome. I keep the explanatory comments with the logic, now inside the function, since the callers no longer contain the rules.

The comments in the callers have to be mended. toast's "Copied into a final local…" comment no longer fits, because the local now holds the function's result directly, so it goes. toastTop's comment becomes a short statement that it uses the shared rules without the raw-text rewrite. toastCenter's remark that it filters exactly like toastTop stays true as written, but its claim that only the placement and duration differ overlooks the text centring. The Runnables still capture msg, which is still declared final, so the anonymous classes compile unchanged.

Nothing outside these methods changes. The public signatures of toast, toastTop and toastCenter stay the same, so existing calls such as toast("失败"), toast("修改成功") and toastCenter("青少年模式开启成功") behave as before. None of those strings contains a suppressed phrase or, in toast's case, one of the raw keywords. Because the filtering still runs on the caller's thread before the post, the contract that text is decided synchronously and shown later on the handler's looper is untouched.

A test should pin down the table of inputs to outcomes for each variant rather than the implementation. It should cover the UnknownHostException and Timeout rewrites in all three, raw text such as "request failed: code 500" being rewritten only by toast, and each of the three suppressed phrases being dropped by all three. Empty and null content should post nothing. After init with an activity, the tests would drive the public methods and check whether a toast was posted and with which text. That keeps the test valid if the keyword arrays are extended later. A further case could confirm that toastNoVersion is unaffected and still shows raw text containing "code".

@@ -35,6 +35,10 @@
      * because it can be replaced or finish between post and execution.
      */
     private static Activity sContext;
+    // Substrings that mark raw technical text; toast replaces such text with the generic message.
+    private static final String[] RAW_ERROR_KEYWORDS = {"java", "tion", "code", "fail"};
+    // Substrings whose messages are dropped without a toast, tested against the rewritten text.
+    private static final String[] SUPPRESSED_KEYWORDS = {"订单不存在", "账号异常", "未登陆"};
 
     /**
      * new Handler() binds to the calling thread's Looper and throws if that thread has none, so
@@ -61,9 +65,14 @@
         return SingletonHolder.sInstance;
     }
 
-    public void toast(String content) {
+    /**
+     * Applies the shared message rules on the caller's thread and returns the text to show, or
+     * null when the message is empty or must be dropped. rewriteRaw enables the raw-text rewrite;
+     * only toast asks for it, so other variants let such messages pass through unchanged.
+     */
+    private static String filterMessage(String content, boolean rewriteRaw) {
         if (TextUtils.isEmpty(content)) {
-            return;
+            return null;
         }
         // Rewrites run in order on the current text, e.g. "java.net.UnknownHostException: ..."
         // becomes the not-connected message, and later checks then test that replacement, which
@@ -76,28 +85,31 @@
         }
         // Any text containing one of these substrings, e.g. "request failed" or "error code 5", is
         // replaced with the generic network message.
-        if (content.contains("java")
-                || content.contains("tion") || content.contains("code")
-                || content.contains("fail")) {
+        if (rewriteRaw && containsAny(content, RAW_ERROR_KEYWORDS)) {
             content = "网络异常";
         }
         // These suppression checks test the already rewritten text; a match drops the message with
         // no toast.
-        if (content.contains("订单不存在")) {
-            return;
-        }
-        if (content.contains("账号异常")) {
-            return;
-        }
-        if (content.contains("未登陆")) {
-            return;
-        }
-        if (mHandler == null) {
-            return;
-        }
-        // Copied into a final local so the anonymous Runnable can capture it after the
-        // reassignments above.
-        final String msg = content;
+        if (containsAny(content, SUPPRESSED_KEYWORDS)) {
+            return null;
+        }
+        return content;
+    }
+
+    private static boolean containsAny(String content, String[] keywords) {
+        for (String keyword : keywords) {
+            if (content.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void toast(String content) {
+        final String msg = filterMessage(content, true);
+        if (msg == null || mHandler == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -126,30 +138,11 @@
     }
 
     public void toastTop(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        // Same filtering as toast except there is no java/tion/code/fail rewrite, so other raw
-        // messages pass through unchanged.
-        if (content.contains("UnknownHostException")) {
-            content = "网络未连接";
-        }
-        if (content.contains("Timeout")) {
-            content = "网络异常";
-        }
-        if (content.contains("订单不存在")) {
-            return;
-        }
-        if (content.contains("账号异常")) {
-            return;
-        }
-        if (content.contains("未登陆")) {
-            return;
-        }
-        if (mHandler == null) {
-            return;
-        }
-        final String msg = content;
+        // Same rules as toast except there is no raw-text rewrite.
+        final String msg = filterMessage(content, false);
+        if (msg == null || mHandler == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -197,29 +190,11 @@
     }
 
     public void toastCenter(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
         // Filters exactly like toastTop; only the placement and duration differ.
-        if (content.contains("UnknownHostException")) {
-            content = "网络未连接";
-        }
-        if (content.contains("Timeout")) {
-            content = "网络异常";
-        }
-        if (content.contains("订单不存在")) {
-            return;
-        }
-        if (content.contains("账号异常")) {
-            return;
-        }
-        if (content.contains("未登陆")) {
-            return;
-        }
-        if (mHandler == null) {
-            return;
-        }
-        final String msg = content;
+        final String msg = filterMessage(content, false);
+        if (msg == null || mHandler == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
